A sheet that needs only one choice, such as a plain acknowledgement, cannot be shown properly today. If the caller never sets the secondary button, the sheet still draws it: a full-width button with no label, whose only effect is to dismiss the sheet. To the user this looks like a defect, and it takes up space under the real button. Make the secondary button optional, so that a sheet without one shows only the primary button and leaves no gap below it. Sheets that set both buttons must look and behave as they do now, and existing calls must keep compiling.

The sheet keeps the label and the click action of each button in private fields, and the layout draws the secondary button unconditionally. `secondaryButtonText` starts as an empty string and `secondaryButtonAction` as an empty lambda. A caller who never calls `setSecondaryButton` therefore still gets a `DialogButton` of type `ButtonType.SECONDARY`, filling the width and at least 48 dp tall, with no text on it. The comment above the fields describes this outcome as the result of the defaults, but nobody would want to show it to a user.

The cause is that the fields cannot express absence. The layout has no value that tells it the button was never configured, so it has nothing to branch on. Changing the type of `secondaryButtonText` to `String?` with a default of null supplies that value. `setSecondaryButton` keeps its `String` parameter, so after the call the label is always non-null and the button is present.

I could test the label for emptiness instead, but that would mix up two cases. A caller who passes an empty string has explicitly asked for a button, and today gets one with their action attached. Hiding it would silently drop that action. A separate boolean would also work, but it would have to be kept in step with the label in the setter and in every other place that assigns the label directly. With null, the one field carries both facts.

Only the secondary button becomes optional. A sheet with a single choice naturally uses the primary button, so I see no need for a sheet that has only a secondary one. Leaving the primary defaults alone also means that a sheet on which no setter was called still has a button that dismisses it. That could matter if the system recreates the sheet without the caller's setup, which is probably possible for a class of this kind. The comment on the fields needs to say that the blank default now concerns the primary button only.

The 16 dp `Spacer` has to go under the same condition as the button, because otherwise a one-button sheet would keep an unexplained gap at the bottom. In the layout I copy the field into a local `secondaryText` before comparing it with null. Kotlin does not smart-cast a mutable property, and the local also ensures that the value checked is the value passed to `DialogButton`. The size modifier, the font scale division and the click handler stay as they are inside the condition, so the handler still calls `dismiss()` before `secondaryButtonAction()`.

Take a caller who only calls `setPrimaryButton("OK") { }`. Under the present lines the secondary label is the empty string, so the column adds 16 dp of space and a blank button of at least 48 dp, which is at least 64 dp that serves no purpose. Under the new lines the label is null and neither element is composed. If the caller also calls `setSecondaryButton("Cancel") { }`, the label is "Cancel" and the spacer and the button are composed with the same arguments as now.

Timing deserves a note. The field is a plain property rather than Compose state, so a call to `setSecondaryButton` after the buttons have composed does not by itself make the button appear. Today such a late call leaves a stale label; for a sheet that started without the button, it now leaves the button missing until something else recomposes the layout. Turning the fields into state would fix both, but that is a separate change in behaviour, so I document the limit on the setter instead. The description at the top also has to stop promising two buttons in every case.

A UI test should pin down three cases. With only the primary button set, exactly one button exists. With both set, both labels appear, and a click on the secondary one dismisses the sheet and runs its action once. With an empty string passed explicitly to `setSecondaryButton`, the second button is still there and its action still runs, which protects the distinction between unset and blank.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet built on BaseComposeBottomSheet that shows two stacked full-width buttons,
- * primary above secondary, below the inherited icon, title and subtitle. Labels and click actions
+ * A bottom sheet built on BaseComposeBottomSheet that shows a full-width primary button and, when
+ * one has been set, a full-width secondary button under it. Both sit below the inherited icon,
+ * title and subtitle. Labels and click actions
  * live in mutable fields filled by the two setters, and the buttons getter hands VerticalLayout to
  * the base class to draw them. Each click dismisses the sheet first and then runs the stored
  * action. A preview composable fills the same fields with sample text and renders
@@ -39,13 +40,17 @@
     override val isFullHeight: Boolean = false
 
     /**
-     * Defaults of an empty label and a no-op lambda mean an unset button shows no text and its
-     * click only dismisses the sheet.
+     * Defaults of an empty label and a no-op lambda mean an unset primary button shows no text and
+     * its click only dismisses the sheet.
      */
     private var primaryButtonText = ""
     private var primaryButtonAction: () -> Unit = {}
 
-    private var secondaryButtonText = ""
+    /**
+     * Null means the secondary button was never set, and then it is not drawn at all. An empty
+     * label that was set explicitly still draws the button.
+     */
+    private var secondaryButtonText: String? = null
     private var secondaryButtonAction: () -> Unit = {}
 
     /**
@@ -107,20 +112,25 @@
                 }
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // The gap belongs to the secondary button, so both are left out when it is not set.
+            val secondaryText = secondaryButtonText
+            if (secondaryText != null) {
+                Spacer(modifier = Modifier.height(16.dp))
 
-            // Sizing works as for the primary button. At fontScale 1.3 the text is 16 / 1.3 ≈ 12.3
-            // sp, which the system scale brings back to the size of 16 sp at scale 1.
-            DialogButton(
-                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
-                text = secondaryButtonText,
-                fontSize = (16 / LocalDensity.current.fontScale).sp,
-                type = ButtonType.SECONDARY,
-                onClick = {
-                    dismiss()
-                    secondaryButtonAction()
-                }
-            )
+                // Sizing works as for the primary button. At fontScale 1.3 the text is
+                // 16 / 1.3 ≈ 12.3 sp, which the system scale brings back to the size of 16 sp at
+                // scale 1.
+                DialogButton(
+                    modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
+                    text = secondaryText,
+                    fontSize = (16 / LocalDensity.current.fontScale).sp,
+                    type = ButtonType.SECONDARY,
+                    onClick = {
+                        dismiss()
+                        secondaryButtonAction()
+                    }
+                )
+            }
         }
     }
 
@@ -133,6 +143,10 @@
         primaryButtonAction = onClick
     }
 
+    /**
+     * Optional: without this call the sheet shows only the primary button. A call made after the
+     * buttons have composed does not by itself make the secondary button appear.
+     */
     fun setSecondaryButton(text: String, onClick: () -> Unit) {
         secondaryButtonText = text
         secondaryButtonAction = onClick
